The notification debug button that updates one stored notification reads the id field with a plain integer parse. If the field is empty, or holds anything but a single decimal number, the button crashes the debug screen. It also handles only one id per press. The seeding button creates five notifications with consecutive ids, so exercising them means typing and pressing five times. The id field should accept one id, a comma-separated list, or an inclusive "from-to" range. Bad input should give a short on-screen message instead of a crash. A successful press should say how many notifications it changed.

Today the button0_3 branch of onClick does one thing. It passes smsIdEdit.getEditableText().toString() through Integer.valueOf and hands the result to LocalStore.updateNotificationStatus with status 0. The existing comment already admits the weakness: Integer.valueOf throws NumberFormatException for empty or non-numeric text. Nothing in onClick catches it, so the exception escapes the click handler and takes the debug screen down. On a tool that exists to poke at local state, an empty field or a stray space should not cost a restart.

The other half of the gap is workflow. The button0_2 branch seeds five InsidePublicSmsModel entries with ids 3 through 7 and passes them to LocalStore.syncNotifications. Changing the status of those five means clearing the field, typing a number and pressing the button five times. Button0_4 goes to the other extreme and marks every stored notification. There is nothing between "exactly one" and "all", and the seeding code produces a contiguous block that a range expresses naturally.

So the field should accept three forms. A single id behaves as today. A comma-separated list like "3,5" touches several unrelated ids. An inclusive range like "3-7" touches a block. Blanks around entries are ignored, because a space after a comma is what people type. When the text does not parse, a toast appears through the existing showToast helper instead of an exception. That helper already checks getActivity() for null, which is why I use it rather than calling Toast.makeText directly.

I put the parsing in its own private method, parseSmsIds, next to onClick. It returns the ids to update, or null when the input is unusable. Keeping it out of the switch keeps the case short. It also makes the rules readable in one place, and gives a test a pure function of a String to pin down. I considered throwing from the parser and catching in onClick. A null result is simpler, though, and the only caller treats every failure the same way: one toast. I also considered accepting whitespace as a separator. Commas are unambiguous and match the way the ids would be written anywhere else in the app, so whitespace is only trimmed.

Ranges need care in three places. First, a leading minus must not be taken as the range separator. The dash is searched with indexOf('-', 1), so "-3" stays a single entry and Integer.valueOf decides whether it is valid, just as today. Second, a backwards range like "7-3" is rejected rather than silently treated as empty. Third, a range must not be allowed to enumerate millions of ids. A fat-fingered "1-100000000" would otherwise freeze the UI thread in the loop and then call updateNotificationStatus for each id. I cap the total at a MAX_SMS_IDS constant of 100. That is far more than the five seeded notifications and small enough to finish instantly.

The loop over a range counts with a long. If it counted with an int, an end of Integer.MAX_VALUE would make id++ wrap to a negative value that still satisfies id <= end, and the loop would never finish. The size check uses long arithmetic for the same reason, so the span of something like "-2147483648-2147483647" does not overflow into a small number.

Duplicates are skipped with a contains check. That keeps the reported count honest: "3,3-4" updates two notifications, not three. The list never exceeds 200 entries, so the linear contains is irrelevant for speed. After every entry the accumulated size is checked against the cap. The per-range check alone would not stop a long comma list, and the running check covers ranges that overlap earlier entries.

Empty entries from stray commas, such as "3,,4" or a trailing comma, are skipped rather than rejected. They carry no meaning, and rejecting them would be pedantic on a debug screen. Text that is empty or made only of blanks and commas produces an empty list, and the parser turns that into null. That way the button reports invalid input instead of pretending it succeeded on zero ids.

Take "5" as an example. Today Integer.valueOf gives 5 and updateNotificationStatus(5, 0) runs silently. Under the new lines parseSmsIds returns [5], updateNotificationStatus(5, 0) runs, and a toast reads "Updated 1 notification(s)". The toast is the one behaviour change for input that worked before. It is deliberate, because the user otherwise cannot tell whether a multi-id press did anything.

Now take "3-7". Today Integer.valueOf("3-7") throws NumberFormatException out of onClick. Under the new lines the dash sits at index 1, start is 3 and end is 7. The ids 3, 4, 5, 6 and 7 are each updated with status 0, which is exactly the block button0_2 seeds, and the toast reads "Updated 5 notification(s)". "3, 5" today also throws because of the comma and space; it now updates 3 and 5. Empty text, "abc", "3-" and "7-3" all give the toast "Invalid notification ids, e.g. 4 or 3-7,9" and change nothing.

The status stays 0 for every id, as today. The call into LocalStore stays the same two-argument updateNotificationStatus, only repeated. Nothing about the stored notification format or the other buttons changes. Ids that were never seeded are passed through just as a single unknown id is today. LocalStore probably treats an update of a missing row as a no-op, but that is its existing behaviour and not something this change alters.

Some text has to follow the new behaviour. The javadoc on smsIdEdit says the branch parses its text as the id of the notification to update, which becomes false, so it now describes the accepted forms. The class header mentions seeding or changing stored notifications, and I extend that sentence to name the list and range forms. The comment in the button0_3 case about NumberFormatException no longer holds and is replaced. I also set a hint on smsIdEdit in onCreateView, "3 or 3-7,9", so the syntax can be discovered on the screen itself. The hint overrides whatever hint the layout declares, which is acceptable for a debug field.

A test of parseSmsIds should pin down several cases. "5" gives [5]. " 3 , 5 " gives [3, 5]. "3-7" gives five ids in order, and "3,3-4" gives [3, 4]. "-3" gives [-3] rather than a range. Null is expected for "", ",", "abc", "3-", "7-3", "1-101" and "1-100,200". The boundary "1-100" is still accepted, and "2147483646-2147483647" returns two ids and terminates. Since the method is private, the test would probably go through the click path, or the method could be widened to package visibility if such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that inflates a test layout, registers itself as click listener on five buttons
  * and, in onClick, switches on the view id to open an environment screen, seed or change locally
- * stored notifications, or launch the course search. The private test methods each build either an
+ * stored notifications (one id, a comma-separated list or an "a-b" range typed into the id field),
+ * or launch the course search. The private test methods each build either an
  * IHttpSenderCallBack handed to a sender from ModuleManager with fixed sample arguments, or a raw
  * Volley request put on the queue from VolleyRequestManager. Sender results arrive in onSuccess as
  * a plain Object and are cast to the type each call expects; failures go to showError or are
@@ -88,9 +89,16 @@
     private EditText nicknameEdit, emailEdit, remarkEdit;
     /**
      * smsIdEdit is the one edit field bound in onCreateView; the button0_3 branch of onClick
-     * parses its text as the id of the notification to update.
+     * parses its text with parseSmsIds as the ids of the notifications to update: a single id,
+     * ids separated by commas, or inclusive ranges written as "from-to", for example "3-7,9".
      */
     private EditText smsIdEdit;
+
+    /**
+     * Upper bound on how many ids one press of button0_3 may update, so a mistyped range such as
+     * "1-100000000" is rejected instead of looping on the UI thread.
+     */
+    private static final int MAX_SMS_IDS = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +106,8 @@
         // container itself; passing true would attach it a second time.
         View rootView = inflater.inflate(R.layout.com_test_layout, container, false);
         smsIdEdit = (EditText) rootView.findViewById(R.id.smsId);
+        // Shows the accepted forms: one id, a list, or an inclusive range.
+        smsIdEdit.setHint("3 or 3-7,9");
         // Each registered button lands in onClick, which picks the action from the view id.
         rootView.findViewById(R.id.button0_0).setOnClickListener(this);
         rootView.findViewById(R.id.button0_2).setOnClickListener(this);
@@ -254,9 +264,18 @@
                 LocalStore.syncNotifications(insidePublicSmsModels, null);
                 break;
             case R.id.button0_3:
-                // Integer.valueOf throws NumberFormatException for empty or non-numeric text, so
-                // the field must hold a decimal integer before this button is pressed.
-                LocalStore.updateNotificationStatus(Integer.valueOf(smsIdEdit.getEditableText().toString()), 0);
+                // The field may hold one id, several ids separated by commas, or "from-to" ranges;
+                // each id gets status 0. Text that does not parse shows a toast instead of
+                // throwing, and a successful press reports how many notifications were updated.
+                List<Integer> smsIds = parseSmsIds(smsIdEdit.getEditableText().toString());
+                if (smsIds == null) {
+                    showToast("Invalid notification ids, e.g. 4 or 3-7,9");
+                    break;
+                }
+                for (Integer smsId : smsIds) {
+                    LocalStore.updateNotificationStatus(smsId, 0);
+                }
+                showToast("Updated " + smsIds.size() + " notification(s)");
                 break;
             case R.id.button0_4:
                 // Applies status 1 to every stored notification in one call, where button0_3 sets
@@ -278,6 +297,55 @@
     }
 
 
+    /**
+     * Parses the text of smsIdEdit into notification ids. Entries are separated by commas and are
+     * either a single decimal id ("4", "-4") or an inclusive range ("3-7"); blanks around entries
+     * and empty entries are ignored, and repeated ids are kept once. Returns null when no id is
+     * given, an entry is not a decimal integer, a range runs backwards, or more than MAX_SMS_IDS
+     * ids would be updated.
+     */
+    private List<Integer> parseSmsIds(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            // Searching from index 1 keeps a leading minus sign from being read as a range.
+            int dash = entry.indexOf('-', 1);
+            try {
+                if (dash < 0) {
+                    Integer id = Integer.valueOf(entry);
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                } else {
+                    int start = Integer.parseInt(entry.substring(0, dash).trim());
+                    int end = Integer.parseInt(entry.substring(dash + 1).trim());
+                    if (end < start || (long) end - start + 1 > MAX_SMS_IDS) {
+                        return null;
+                    }
+                    // A long counter avoids wrapping past Integer.MAX_VALUE at the end of a range.
+                    for (long id = start; id <= end; id++) {
+                        Integer value = (int) id;
+                        if (!ids.contains(value)) {
+                            ids.add(value);
+                        }
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (ids.size() > MAX_SMS_IDS) {
+                return null;
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
     private void testScorePhotoDetail() {
         // The token is read from the cached user info; if getUserInfoResponse returns null, this
         // line throws NullPointerException, so a login response must already be in SessionCache.
